In the dynamics lists every row prints all of its comments, so one busy record can fill several screens and push the records after it out of reach. Rows in a list should stay short: with more than six comments, show only the last five, under a line that gives the total and opens the rest when tapped. Tapping again should fold them back. A row the user has opened should stay open when the list is refreshed or scrolled. Rows with six comments or fewer, and the detail screen, should keep showing every comment.

The comment area is built in setCommentLayout. Once it knows there is something to show, it makes layout_comment visible and loops over dalex.getCommentarray(), creating one TextView per entry and adding each to the layout. Nothing bounds that loop, so the height of a row grows directly with the number of comments on its record.

That suits a screen devoted to one record, but not a list. A record with forty comments produces forty text views inside one row, and the user has to scroll past all of them to reach the next record. Each bind also pays for creating those views, since the comment above removeAllViews says the holder is reused for other rows and everything is built again.

The same class serves both situations. CustomerDynamicDetailActivity creates it with null for the adapter, while CustomerDynamicListAdapter and MessageAdapter both pass themselves. The constructor already receives that argument, so it can tell whether the row lives in a list. I record this once in mFoldComments as adapter != null, which leaves the constructor signature and all three callers as they are, and the detail screen never folds.

I consider a public setter for the behaviour instead. It would be more explicit, but each list would have to call it before anything improved, and a list that forgot would keep its overlong rows. Deriving the choice from the adapter gives the right result at once. The price is a meaning attached to a null adapter, so I spell that meaning out in the comment on the field.

Next is which comments to keep. The natural choice in a conversation is the most recent ones, and I take the end of the list to be the recent end. A freshly submitted comment is probably appended there, which would make it visible immediately even in a folded row. That order for comments loaded from storage still has to be checked, but keeping the tail also preserves the relative order of what is shown.

The limit is five, with one refinement. The toggle takes up a line of its own, so hiding a single comment behind it would save no lines and would only cost the user a tap. I therefore fold only when at least two comments would disappear. With FOLDED_COMMENT_COUNT at 5 and MIN_HIDDEN_COMMENTS at 2, six comments are printed in full and seven is the first size that folds.

Take a list row with eight comments. Under the present loop it gets eight text views, indexes 0 to 7. With the new code isCommentFoldable computes 8 - 5 = 3, which is at least 2, so the toggle is added with the text 查看全部8条评论, and getFirstShownComment returns 3. The sublist from 3 to 8 then yields the last five comments. The row holds six views rather than eight, and with forty comments it would still hold six.

Now take six comments. The subtraction gives 1, which is below 2, so no toggle appears and getFirstShownComment returns 0. The sublist covers the whole list and the row shows the same six views it shows now. The detail screen takes the same path at any size, because mFoldComments is false there and the check stops before looking at the count.

The toggle goes above the comments, because the hidden ones are the older ones and belong in that position. When the row is folded it names the total, so the reader knows how much is behind it; when the row is open it reads 收起评论. It copies the text size and padding of the ordinary comment lines, so it sits evenly among them, and sets a text colour of its own to read as something to tap.

Where to remember the open state takes more thought. A boolean on the holder would be wrong: holders are reused, so the flag would follow the row view and open the comments of an unrelated record. Remembering an id per holder avoids that leak, but a refresh may bind the same record to a different row view, and the comments would fold shut under the reader. So I keep the ids of opened dynamics in a set shared by all holders, keyed by getXwcustdynamicid().

A static set lives as long as the process, and that is a deliberate trade. It holds only short id strings, one per record the user has opened and not folded again, so its growth is bounded by taps. It also means a record opened in one list is open in another the next time it is bound there, which seems reasonable to me. Binding and clicks both happen on the UI thread, so a plain HashSet is enough.

Tapping the toggle adds or removes the id and calls setCommentLayout again, the same redraw the method's comment already describes for a new comment. Old views are cleared at the start, so the previous toggle goes away with them and a new one is made with the right text. The unfolded value captured by the listener therefore always matches the toggle being tapped. Only the toggle gets a click listener here; the comment lines gain none.

The comment on setCommentLayout says there is one TextView per comment, which stops being true for a folded row, so I reword it. The summary at the top of the file gains a sentence on folding as well. The stored comment list is never altered: subList is only read during the loop, and the hidden entries stay in the record, so anything else that reads the list still finds all of them.

A test should pin the boundary first: with a non-null adapter, six comments give six children of layout_comment and seven give six, the first being the toggle with 7 in its text. It should then click the toggle, expect eight children, bind the record to a second holder and expect eight again, and click once more to return to six. With a null adapter, seven comments should give seven children and no toggle. Because the set is static, each case needs its own dynamic id.

@@ -5,7 +5,8 @@
  * type, sender, avatar, location, applauds, up to three photos and the comment list, and it
  * attaches the click handlers. The customer looked up in setValue is kept in mCustomer for
  * showEntity. The applaud and comment handlers change the record's in-memory lists, redraw the
- * affected views and then notify MessageObserver and mListener.
+ * affected views and then notify MessageObserver and mListener. Rows that belong to a list fold a
+ * long comment list down to its last few entries, with a toggle line to show the rest.
  */
 package net.quarora.crm.ui.adapter.dynamic.customer;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.R;
@@ -66,8 +69,33 @@
      */
     private CustomerDALEx mCustomer;
 
+    /**
+     * Number of comments, taken from the end of the list, that a folded row still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Fewest comments worth hiding. The toggle takes up a line itself, so hiding a single comment
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+
+    /**
+     * Ids of the dynamics whose comments the user has unfolded. It is shared by all holders,
+     * because a refreshed or scrolled list may bind the same record to another row. Only used on
+     * the UI thread.
+     */
+    private static final Set<String> sUnfoldedDynamics = new HashSet<String>();
+
+    /**
+     * Whether long comment lists are folded. Only rows created for a list adapter fold them; a
+     * holder created without an adapter shows a single record and always prints every comment.
+     */
+    private final boolean mFoldComments;
+
     public CustomerDynamicCommonViewHolder(Context context, ViewGroup parentView, BaseAdapter adapter, Handler handler) {
         super(context, parentView, adapter, handler);
+        mFoldComments = adapter != null;
     }
 
     @Override
@@ -102,9 +130,10 @@
     }
 
     /**
-     * Rebuilds the comment area from the record's comment list, one TextView per comment; setValue
-     * calls it on bind and the add-comment result handler calls it again after a successful
-     * submit.
+     * Rebuilds the comment area from the record's comment list, one TextView per shown comment.
+     * A foldable list is led by a toggle line, and while it is folded only its last comments are
+     * shown. setValue calls this on bind, the add-comment result handler calls it again after a
+     * successful submit, and the toggle calls it after each tap.
      */
     private void setCommentLayout(CustomerDynamicDALEx dalex) {
         // Old comment views are cleared first, because the holder is reused for other rows and
@@ -116,7 +145,12 @@
         } else {
             // 评论布局设置
             layout_comment.setVisibility(View.VISIBLE);
-            for (CommentDALEx comment : dalex.getCommentarray()) {
+            // The toggle comes first, because the comments it hides are the ones at the start.
+            if (isCommentFoldable(dalex)) {
+                addCommentToggle(dalex);
+            }
+            List<CommentDALEx> comments = dalex.getCommentarray();
+            for (CommentDALEx comment : comments.subList(getFirstShownComment(dalex), comments.size())) {
                 TextView tv_comment = new TextView(mContext);
                 tv_comment.setTextSize(13);
                 tv_comment.setPadding(0, 5, 0, 0);
@@ -139,6 +173,58 @@
             }
             layout_comment.requestLayout();
         }
+    }
+
+    /**
+     * Tells whether this row folds comments at all and the record has enough of them to make
+     * folding worthwhile.
+     */
+    private boolean isCommentFoldable(CustomerDynamicDALEx dalex) {
+        return mFoldComments
+                && dalex.getCommentarray().size() - FOLDED_COMMENT_COUNT >= MIN_HIDDEN_COMMENTS;
+    }
+
+    /**
+     * Index of the first comment to show: 0 when all are shown, otherwise the start of the last
+     * FOLDED_COMMENT_COUNT comments.
+     */
+    private int getFirstShownComment(CustomerDynamicDALEx dalex) {
+        if (!isCommentFoldable(dalex) || sUnfoldedDynamics.contains(dalex.getXwcustdynamicid())) {
+            return 0;
+        }
+        return dalex.getCommentarray().size() - FOLDED_COMMENT_COUNT;
+    }
+
+    /**
+     * Adds the line that unfolds or folds the record's comments. A tap flips the remembered state
+     * and redraws the comment area, which also replaces this line.
+     */
+    private void addCommentToggle(final CustomerDynamicDALEx dalex) {
+        final String dynamicId = dalex.getXwcustdynamicid();
+        final boolean unfolded = sUnfoldedDynamics.contains(dynamicId);
+
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setTextSize(13);
+        tv_toggle.setPadding(0, 5, 0, 0);
+        tv_toggle.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+        if (unfolded) {
+            tv_toggle.setText("收起评论");
+        } else {
+            tv_toggle.setText("查看全部" + dalex.getCommentarray().size() + "条评论");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    sUnfoldedDynamics.remove(dynamicId);
+                } else {
+                    sUnfoldedDynamics.add(dynamicId);
+                }
+                setCommentLayout(dalex);
+            }
+        });
+        layout_comment.addView(tv_toggle);
     }
 
     /**
